The empty audio placeholder keeps a single timestamp behind both its relative and its absolute setters. Setting one silently overwrites the other. Once a placeholder has been stamped with both values, any later change to only the relative time, or only the absolute time, also moves the other one, unlike what a real frame would do. The two timestamps should be stored independently. A placeholder stamped through only one setter should still report that value from both getters, as it does today, so current behaviour for single-setter use does not change.

Today the frame has exactly one piece of state, `timeStamp`. Both `setTimeStamp` and `setAbsoluteTimeStamp` assign it, and both `getTimeStamp` and `getAbsoluteTimeStamp` return it. The field comment even states the consequence: the two timestamps are always equal. That holds up only while every caller writes the same value to both. Nothing in the class signature promises it, because the overridden methods come from `BaseFrame`, where relative and absolute times are separate concepts.

MusicStage builds the placeholder by creating it and then calling `setTimeStamp((long)nextSilencePoint)` followed by `setAbsoluteTimeStamp((long)nextSilencePoint)`. Those two calls only make sense if the frame can hold two different values. The maintainer who wrote them clearly treats the frame like any other `BaseFrame`. Code further down the pipeline, such as a recorder that rebases relative times against a start offset, probably does the same. If such code calls `setTimeStamp` with a shifted value on this placeholder, it also rewrites what `getAbsoluteTimeStamp` reports. The silence then lands at the wrong absolute position. No real audio frame would behave that way.

The cause is simply the shared field. So the fix is to give the absolute timestamp its own field, `absoluteTimeStamp`, and have each setter write only its own value. I considered keeping the single field and making one setter win, for example ignoring `setTimeStamp` once an absolute time exists. That just picks a different way to lose information, and it is harder to explain than two plain fields.

Fully independent fields would change one behaviour that is correct today. A caller that stamps the frame through only one setter currently gets that value back from both getters. With naive separate fields, the unset getter would return 0. A silence placeholder reporting time 0 is worse than one reporting its only known time. To keep that case intact, I track whether each setter has been called, using `timeStampSet` and `absoluteTimeStampSet`. A getter falls back to the other value only when its own timestamp was never set and the other one was. Once both are set, each getter reports its own value.

Here are concrete values. MusicStage with `nextSilencePoint` of 40000 calls both setters with 40000. Under the present lines both getters return 40000, and under the new lines they also return 40000, so that caller sees no difference. Now suppose something later calls `setTimeStamp(30000)` to rebase it. At present both getters return 30000. With the change, `getTimeStamp` returns 30000 and `getAbsoluteTimeStamp` still returns 40000. A frame that only ever receives `setAbsoluteTimeStamp(5000)` reports 5000 from both getters before and after the change, through the fallback.

The fresh state also stays as it was. With neither setter called, both flags are false, so neither fallback applies and both getters return their own initial value of 0. That matches the old single field starting at 0. Calling a setter with 0 explicitly sets the flag, so a relative time of 0 next to an absolute time of 40000 is reported faithfully rather than being mistaken for "unset". This is why I use flags instead of treating 0 as a sentinel.

The order of calls does not matter for the fallback. If `setAbsoluteTimeStamp` comes first and `getTimeStamp` is read before `setTimeStamp` arrives, the relative getter reports the absolute value for the moment. After `setTimeStamp` runs, it reports its own value. That is the same interim answer the old code gave, so nothing that reads between the two calls changes.

Other parts of the file need their words fixed. The comment on the state describes the shared field and the "always equal" rule, which becomes false, so it is rewritten to describe the two fields and the fallback. The class header says the placeholder carries "only a timestamp" and that only the two timestamp setters mutate anything. I adjust it to say it carries a relative and an absolute timestamp, kept apart, while the rest of the header stays as it is. The accessors get short doc comments explaining the fallback, so nobody later folds them back into one field thinking it is a simplification. `copyFrame` and `release` stay no-ops. Their semantics toward timestamps depend on `BaseFrame` conventions, and I would have to check those before touching them.

No names change, no signatures change, and no new imports are needed, since everything is plain `long` and `boolean` fields. The `IUnProguard` marker and the audio/video flags are untouched, so routing of the placeholder stays the same.

A test should pin down four things. A fresh frame reports 0 from both getters. A frame given only the relative setter, or only the absolute setter, reports that value from both. A frame given both values, say 40000 each, and then a relative 30000, reports 30000 and 40000 respectively. Setting the relative time to 0 after an absolute time of 40000 must yield 0 and 40000, not 40000 twice.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an audio frame that carries no samples, only a timestamp. MusicStage queues these
- * as silence placeholders when the source has no audio stream. Every data accessor returns null,
- * zero, -1 or an empty array, and every mutator other than the two timestamp setters does nothing.
+ * Stands in for an audio frame that carries no samples, only a relative and an absolute timestamp,
+ * kept apart from each other. MusicStage queues these as silence placeholders when the source has
+ * no audio stream. Every data accessor returns null, zero, -1 or an empty array, and every mutator
+ * other than the two timestamp setters does nothing.
  */
 package com.zenvelor.timeline;
 
@@ -15,29 +16,58 @@
 public class EmptyAudioFrame  extends BaseFrame  implements IUnProguard {
 
     /**
-     * The only state: both the relative and the absolute setters write it, so the two timestamps
-     * are always equal. It starts at 0.
+     * Relative timestamp, written only by setTimeStamp. It starts at 0.
      */
     private long timeStamp = 0;
+
+    /**
+     * Absolute timestamp, written only by setAbsoluteTimeStamp. It starts at 0 and is kept apart
+     * from timeStamp, so changing one of the two leaves the other untouched.
+     */
+    private long absoluteTimeStamp = 0;
+
+    /**
+     * Whether each setter has been called. While only one of the two timestamps has been set, the
+     * other getter reports that value, so a placeholder stamped through a single setter still
+     * reports one time from both getters.
+     */
+    private boolean timeStampSet = false;
+    private boolean absoluteTimeStampSet = false;
 
     @Override
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        this.timeStampSet = true;
     }
 
+    /**
+     * Returns the relative timestamp, or the absolute one if only the absolute setter has been
+     * called so far.
+     */
     @Override
     public long getTimeStamp() {
+        if (!timeStampSet && absoluteTimeStampSet) {
+            return absoluteTimeStamp;
+        }
         return timeStamp;
     }
 
     @Override
     public void setAbsoluteTimeStamp(long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.absoluteTimeStamp = timeStamp;
+        this.absoluteTimeStampSet = true;
     }
 
+    /**
+     * Returns the absolute timestamp, or the relative one if only the relative setter has been
+     * called so far.
+     */
     @Override
     public long getAbsoluteTimeStamp() {
-        return timeStamp;
+        if (!absoluteTimeStampSet && timeStampSet) {
+            return timeStamp;
+        }
+        return absoluteTimeStamp;
     }
 
     @Override
